The bottom-sheet dialog's mode methods (head image, delete post, camera/album, delete comment) only work after the dialog has been shown. Call one first and it crashes, because the views are not bound yet. They also resolve colors through a context that only the one-argument constructor keeps, so a dialog built with a theme id crashes as well.

A caller should be able to configure the dialog before or after showing it, with either constructor. If several modes are requested before the dialog exists, they should all take effect in the order they were called. Configuring after show must behave exactly as it does today.

Today the dialog binds its views in onCreate through ButterKnife. Until Android creates the dialog, which happens on the first show, tvDelete, tvSelectImg, view2 and tvContent2 are all null. Every mode method writes straight into those fields. changeHeadImg starts with tvDelete.setText, and setDeletCommon starts with tvSelectImg.getLayoutParams. A call made before show therefore throws a NullPointerException on its first line. The header comment says so outright: the mode methods work only once the dialog has been created. That pushes an ordering rule onto every caller. The usual Android pattern is to configure a dialog and then show it, so this is the first awkwardness I want to remove.

The second weakness sits in the constructors. The one-argument constructor casts the context to BaseActivity and stores it in baseActivity. The two-argument constructor with a theme id never assigns it. Every color lookup in the mode methods goes through ContextCompat.getColor(baseActivity, ...). On a dialog built with a theme, that lookup receives null and fails as soon as a mode is applied. Dialog already keeps its context, and getContext() returns it whichever constructor ran. Colors are plain resources, not theme attributes, so resolving them through that context gives the same values the activity would, probably identical for every color used here. The second fix is therefore small: route all color lookups through one private helper that uses getContext(). I keep the baseActivity field and the cast exactly as they are, because the one-argument constructor's contract is not part of this task.

For the timing problem, the code suggests a few approaches. One is to call create() inside each mode method when the views are missing. That forces the window to be built early, and it changes when onCreate runs relative to the caller's own setup, which is a side effect I don't want to introduce. Another is to store the intended texts and colors in fields and copy them over in onCreate. That duplicates every mode's logic: the texts, the colors, the visibility of view2 and tvContent2, and the 40dp layout change in setDeletCommon. The duplication would drift out of sync.

The approach that keeps each mode's logic in exactly one place is to remember which mode was requested and replay the same public method once the views exist. Each mode gets a private int constant. A list holds the requests in call order. A small helper, deferUntilCreated, returns false when tvDelete is already bound, and the method then runs as it does now. Otherwise the helper appends the mode and returns true, and the method returns early. At the end of onCreate, after binding and after the window layout is set, I walk the list and dispatch each entry through a switch to the matching public method. At that point tvDelete is bound, so each call goes straight through and adds nothing to the list. That means iterating the list while the replayed methods run cannot cause a concurrent modification. Afterwards I clear the list.

Order matters because the modes are not independent. The adapter code calls changeHeadImg and later setDeletCommon on the same kind of dialog. setDeletCommon overrides the text, size and color of tvSelectImg and changes its height. If a caller requests both before show, replaying them in call order reproduces exactly what the same two calls would do after show. A single "last mode wins" field would silently drop the first request, which is why I use a list rather than one int.

Take one input as an example. A caller constructs the dialog, calls deletContent() and then show(). Under the present lines, deletContent dereferences a null tvDelete and the app crashes before the dialog ever appears. Under the new lines, deletContent records the delete-content mode and returns. show triggers onCreate, which binds the views and replays deletContent. The dialog opens with tvDelete reading 确定 in XKColorRed and visible, and tvSelectImg reading 删除这条发现 in XKColorBlack6 at size 12. That is the same state the show-then-deletContent order produces today.

Now the existing order, the one AddFindActivity uses: show() then setSelectImg(). onCreate runs during show with an empty list, so the replay loop does nothing. When setSelectImg runs, tvDelete is non-null, deferUntilCreated returns false, and the body runs unchanged. view2 and tvContent2 become visible, tvDelete reads 拍照, tvContent2 reads 相册, and tvSelectImg reads 上传图片. The only difference is that colors now come from getContext() rather than baseActivity. For a dialog built with the one-argument constructor, those are the activity and its themed wrapper, so the resolved colors should match. Callers that show first see no change.

Next, the two-argument constructor. Under the present lines, show() followed by changeHeadImg() gets as far as ContextCompat.getColor(null, R.color.XKColorRed) and fails inside the support library. Under the new lines, the color helper asks getContext(), which Dialog's constructor has set from the context passed in, and the red color resolves normally.

A few edge cases. Calling a mode after dismiss still works directly, because ButterKnife's bindings stay in place while nothing calls unbind, and this class never does. Requesting the same mode twice before show replays it twice. Every mode only sets texts, colors, visibility and a fixed height, so repeating one is harmless. clickSend is untouched. Its branch for tv_select_img still depends on tvDelete being GONE. Every mode except setDeletCommon still makes tvDelete visible, and a replayed mode makes it visible at creation time, so click routing after any mode matches today's. tvDelete serves as the readiness signal because every mode except setDeletCommon touches it. ButterKnife binds all fields together, so checking one is enough.

The loop is placed after the window attribute setup. That keeps the existing onCreate behaviour first and makes replay the last step, so the replayed modes see exactly the state a post-show call would see. The iteration over the list of Integer unboxes each entry into the switch. That is plain standard-library code needing only java.util.ArrayList and java.util.List, which I import next to the existing imports.

Two comments become false and must be mended. The file header says the mode methods work only once the dialog exists; it should now say they may be called before or after show and that early calls are applied in order at creation. The comment in the one-argument constructor says the mode methods use the kept context to resolve colors; that is no longer true. The BaseActivity cast itself stays, so the comment should still say the context must be a BaseActivity, without claiming the mode methods depend on it.

A test should construct the dialog with each constructor, call a mode before show, show it, and check the resulting texts, visibility and text colors. A second case should call setSelectImg and then setDeletCommon before show, and verify that tvSelectImg ends with 删除我的评论 at size 14 and a 40dp height, while tvContent2 is visible with 相册. That pins down the ordered replay. A third case should keep the existing show-then-configure order and confirm that clicks on tv_delete still reach deleteCommon and that tv_content2 still reaches selectImgBack.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog with up to two action rows and a cancel row, whose labels are rewritten by
  * a mode method before use: changing a head image, deleting a post, choosing camera or album, or
  * deleting a comment. Clicks reach clickSend, which forwards to the SelectImg callback according
- * to the tapped row and then always dismisses. The mode methods touch views bound in onCreate, so
- * they work only once the dialog has been created, for example after show.
+ * to the tapped row and then always dismisses. The mode methods may be called before or after
+ * show: a call made before onCreate has bound the views is remembered and applied there, in the
+ * order the calls were made.
  */
 package com.solnobex.app.comon.dialog;
 
@@ -28,6 +29,9 @@
 import com.solnobex.app.base.BaseActivity;
 import com.solnobex.app.comon.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeBgDialog extends Dialog {
 
 
@@ -44,6 +48,14 @@
     @BindView(R.id.tv_content2)
     TextView tvContent2;
 
+    private static final int MODE_CHANGE_HEAD_IMG = 1;
+    private static final int MODE_DELETE_CONTENT = 2;
+    private static final int MODE_SELECT_IMG = 3;
+    private static final int MODE_DELETE_COMMON = 4;
+
+    // Modes requested before onCreate bound the views; onCreate applies them in call order.
+    private final List<Integer> pendingModes = new ArrayList<>();
+
     public interface SelectImg {
         void selectImgBack();
 
@@ -52,8 +64,8 @@
 
     public ChangeBgDialog(Context context) {
         super(context, R.style.wait_dialog);
-        // Only this constructor keeps the context, which the mode methods use to resolve colors,
-        // so the context must be a BaseActivity.
+        // Only this constructor keeps the context as a BaseActivity, so the context must be one.
+        // The mode methods resolve colors through getContext(), which both constructors set.
         this.baseActivity = (BaseActivity) context;
     }
 
@@ -75,6 +87,13 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+
+        // Apply the modes requested before the dialog existed. The views are bound now, so each
+        // call below goes straight through and queues nothing.
+        for (int mode : pendingModes) {
+            applyMode(mode);
+        }
+        pendingModes.clear();
     }
 
     /**
@@ -82,20 +101,26 @@
      * still go to deleteCommon whatever its label.
      */
     public void changeHeadImg() {
+        if (deferUntilCreated(MODE_CHANGE_HEAD_IMG)) {
+            return;
+        }
         tvDelete.setText("从手机相册选择");
-        tvDelete.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorRed));
+        tvDelete.setTextColor(color(R.color.XKColorRed));
         tvDelete.setVisibility(View.VISIBLE);
         tvSelectImg.setText("更换背景图片");
-        tvSelectImg.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorBlack6));
+        tvSelectImg.setTextColor(color(R.color.XKColorBlack6));
         tvSelectImg.setTextSize(12);
     }
 
     public void deletContent() {
+        if (deferUntilCreated(MODE_DELETE_CONTENT)) {
+            return;
+        }
         tvDelete.setText("确定");
-        tvDelete.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorRed));
+        tvDelete.setTextColor(color(R.color.XKColorRed));
         tvDelete.setVisibility(View.VISIBLE);
         tvSelectImg.setText("删除这条发现");
-        tvSelectImg.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorBlack6));
+        tvSelectImg.setTextColor(color(R.color.XKColorBlack6));
         tvSelectImg.setTextSize(12);
     }
 
@@ -104,16 +129,55 @@
      * to deleteCommon, while tvContent2 becomes the album action and routes to selectImgBack.
      */
     public void setSelectImg() {
+        if (deferUntilCreated(MODE_SELECT_IMG)) {
+            return;
+        }
         view2.setVisibility(View.VISIBLE);
         tvContent2.setVisibility(View.VISIBLE);
         tvDelete.setText("拍照");
-        tvDelete.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorRed));
+        tvDelete.setTextColor(color(R.color.XKColorRed));
         tvContent2.setText("相册");
-        tvContent2.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorRed));
+        tvContent2.setTextColor(color(R.color.XKColorRed));
         tvDelete.setVisibility(View.VISIBLE);
         tvSelectImg.setText("上传图片");
-        tvSelectImg.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorBlack6));
+        tvSelectImg.setTextColor(color(R.color.XKColorBlack6));
         tvSelectImg.setTextSize(12);
+    }
+
+    /**
+     * Returns true and remembers the mode when the views are not bound yet, so the calling mode
+     * method can return and let onCreate apply it later; returns false once the views exist.
+     */
+    private boolean deferUntilCreated(int mode) {
+        if (tvDelete != null) {
+            return false;
+        }
+        pendingModes.add(mode);
+        return true;
+    }
+
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_CHANGE_HEAD_IMG:
+                changeHeadImg();
+                break;
+            case MODE_DELETE_CONTENT:
+                deletContent();
+                break;
+            case MODE_SELECT_IMG:
+                setSelectImg();
+                break;
+            case MODE_DELETE_COMMON:
+                setDeletCommon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int color(int colorRes) {
+        // getContext() is set by either constructor, unlike baseActivity.
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
 
@@ -151,13 +215,16 @@
      * 设置删除我的评论
      */
     public void setDeletCommon() {
+        if (deferUntilCreated(MODE_DELETE_COMMON)) {
+            return;
+        }
         // The cast requires tvSelectImg's parent to be a LinearLayout; the row height is fixed at
         // 40dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSelectImg.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(40);
         tvSelectImg.setLayoutParams(layoutParams);
         tvSelectImg.setTextSize(14);
-        tvSelectImg.setTextColor(ContextCompat.getColor(baseActivity, R.color.XKColorBlack9));
+        tvSelectImg.setTextColor(color(R.color.XKColorBlack9));
         tvSelectImg.setText("删除我的评论");
 
     }
